Binding an invoice row is harder to follow than the little it does. The same values are fetched from the row's JSON again and again, the label is built by two near-identical branches that each repeat the comment lookup, and the exit adjustment rules sit in nested conditions with unexplained colour strings. Please simplify this so that each value is read once per row and the label and exit adjustment rules can each be read on their own. What users see must stay exactly the same, including how a row looks when one of its keys is missing.

The bind code treats the JSON object as if it were a set of local variables. For a row with an ordinary exit adjustment comment, "exitAdjustmentComment" is looked up four times: twice in the condition, once for the text and once for the "Written-Off" check. "category" is looked up twice for every row, and "comment" is looked up again whenever a prefix applies. None of this gives a wrong result, but anyone changing a rule has to confirm that every repeated key really is the same one.

The second problem is that three decisions are tangled with the view calls: which prefix goes with a category code, whether an exit comment counts as present, and which colour it gets. The prefix branches differ only in a code and a piece of text, yet each carries a full setText call. The presence test is a negated pair followed by two levels of else, so the simple outcome, hiding the message, ends up furthest from the condition that causes it.

I want the bind method to read as label, amount, message. The prefix choice becomes a small function from category code to prefix, returning an empty string for any unknown code, and the message handling becomes a method that takes the holder and the comment already read. In that method the absent case comes first and returns, which turns the negated condition into a plain one.

The order of reads is the delicate part. Any getString on a missing key throws, and the catch block swallows it, so whatever was set before that point stays on screen and the rest of the row keeps its earlier contents. Today the bare comment is set before "category" is read, so a row without a category still shows its own comment. If I built the whole label first and set it once, such a row would keep whatever label a recycled view last had. I therefore keep the bare setText before the category lookup and put a comment there, because otherwise it looks redundant and invites removal.

The same care applies to the message. Its value is fetched as the argument of the call, so a missing "exitAdjustmentComment" throws before the message view is touched, just as the present condition does. By then the label and the amount are already set. A fallback such as optString would be shorter to reason about, but it would turn missing keys into empty text and hide the message view, which is a visible difference nobody has asked for.

Take a row with category "RE", comment "March" and exit comment "Written-Off by manager". Now the label is first "March" and then "Rent - March", and the message is visible in #f44336. Afterwards the prefix is "Rent - ", the label passes through the same two texts, and the colour is 0xFFF44336, which is what parsing that string yields, since a six-digit colour gets full alpha. With category "xy" and exit comment "null", the label is "March" both ways, because an empty prefix adds nothing, and the message is GONE both ways.

For the colours I prefer named int constants to named strings that are still parsed on each bind. The two values are fixed, the names say what each colour is for, and the Color import then has no use left here. Colour resources would be another route, but that reaches into other files and brings theming questions that have nothing to do with tidying this logic. The "Written-Off" check stays case-sensitive, so "written-off" still gets the green 0xFF4CAF50.

Nothing changes for callers. AdjustInvoicesFragment and SettlementSummaryFragment each construct the adapter from a JSON array, and that constructor stays as it is, as does the field that holds the array. The new methods are private and static because they need nothing from the adapter instance, and neither of them reads JSON, so the existing catch for JSONException still covers every lookup.

A test should pin the prefix for "re", "RE", "ac" and an unknown code. It should also pin the message for an empty comment, the text "null" in either case, a comment containing "Written-Off" and one that does not. The most valuable cases are binds onto a holder that already shows another row: with "category" missing the label must become the new bare comment while amount and message stay put, and with "exitAdjustmentComment" missing only the message may be stale.

@@ -7,7 +7,6 @@
  */
 package in.zelo.propertymanagement.ui.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,10 @@
 import org.json.JSONObject;
 
 public class AdjustInvoiceAdapter extends RecyclerView.Adapter<AdjustInvoiceViewHolder> {
+
+    // Text colours of the exit adjustment comment.
+    private static final int COLOR_WRITTEN_OFF = 0xFFF44336;
+    private static final int COLOR_ADJUSTED = 0xFF4CAF50;
 
     JSONArray invoices;
 
@@ -43,28 +46,13 @@
         // bind silently, and views not yet set keep their previous contents.
         try {
             JSONObject jsonObject = invoices.getJSONObject(position);
-            holder.txtvwCategory.setText(jsonObject.getString("comment"));
-            // Category codes are compared case-insensitively, so "re" or "RE" gets the Rent prefix
-            // and "ac" gets the Additional Charges prefix. Any other code keeps the bare comment
-            // set just above.
-            if (jsonObject.getString("category").equalsIgnoreCase("re"))
-                holder.txtvwCategory.setText("Rent - " + jsonObject.getString("comment"));
-            if (jsonObject.getString("category").equalsIgnoreCase("ac"))
-                holder.txtvwCategory.setText("Additional Charges - " + jsonObject.getString("comment"));
+            String comment = jsonObject.getString("comment");
+            // The bare comment is set before the category is read, so that a row without a
+            // category still shows its own comment.
+            holder.txtvwCategory.setText(comment);
+            holder.txtvwCategory.setText(labelPrefix(jsonObject.getString("category")) + comment);
             holder.txtvwAmount.setText(jsonObject.getString("invoiceAmount"));
-            // The comment counts as absent when it is empty or reads as the literal text "null",
-            // which is how a JSON null comes back through getString.
-            if (!jsonObject.getString("exitAdjustmentComment").equalsIgnoreCase("null") && !TextUtils.isEmpty(jsonObject.getString("exitAdjustmentComment"))) {
-                holder.txtvwMessage.setVisibility(View.VISIBLE);
-                holder.txtvwMessage.setText(jsonObject.getString("exitAdjustmentComment"));
-                // The check is case-sensitive: a comment containing "Written-Off" gets the first
-                // colour, and every other comment gets the second.
-                if (jsonObject.getString("exitAdjustmentComment").contains("Written-Off")) {
-                    holder.txtvwMessage.setTextColor(Color.parseColor("#f44336"));
-                } else
-                    holder.txtvwMessage.setTextColor(Color.parseColor("#4CAF50"));
-            } else
-                holder.txtvwMessage.setVisibility(View.GONE);
+            bindMessage(holder, jsonObject.getString("exitAdjustmentComment"));
         } catch (JSONException e) {
         }
     }
@@ -73,4 +61,26 @@
     public int getItemCount() {
         return invoices.length();
     }
+
+    // Category codes are compared case-insensitively. An unknown code gets no prefix.
+    private static String labelPrefix(String category) {
+        if (category.equalsIgnoreCase("re"))
+            return "Rent - ";
+        if (category.equalsIgnoreCase("ac"))
+            return "Additional Charges - ";
+        return "";
+    }
+
+    private static void bindMessage(AdjustInvoiceViewHolder holder, String message) {
+        // The comment counts as absent when it is empty or reads as the literal text "null",
+        // which is how a JSON null comes back through getString.
+        if (TextUtils.isEmpty(message) || message.equalsIgnoreCase("null")) {
+            holder.txtvwMessage.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtvwMessage.setVisibility(View.VISIBLE);
+        holder.txtvwMessage.setText(message);
+        // The check is case-sensitive.
+        holder.txtvwMessage.setTextColor(message.contains("Written-Off") ? COLOR_WRITTEN_OFF : COLOR_ADJUSTED);
+    }
 }
